SkyLayerGroup always builds its whole overlay pipeline, even when an effect supplies neither a foreground video nor an overlay path. In that case it opens the merged reader with no files, in the mode meant for a foreground pair, and still routes the face result through a blend that expects a second picture. An effect that only animates faces should work here: the group should output the face filter's frames directly and hold no overlay resources. Effects that do supply layers must keep the same files, order, mode and blending as today.

The group takes four optional paths that come in two pairs: foreground with background, and overlay with mask. The constructor turns them into a list of files and a number, layerMode, and hands both to openFiles. Three of the four possible combinations are handled on purpose. The fourth, where neither pair is given, is not handled at all; it simply falls through with whatever the fields were set to at the top.

What they were set to is misleading. layerMode starts at 1, which is also the value for a foreground pair, and the field's own comment admits that it stays 1 if neither is given. So with nothing to open, the reader is told to expect the foreground layout and receives an empty list. How openFiles reacts to that has to be checked in the reader, but there is no good answer it could give: there is no frame to decode.

The second half of the problem is the wiring. The face filter feeds mixer input 0, the overlay render feeds input 1, and only the mixer feeds outputFilter, which is the group's terminal filter. A two-input blend probably waits for both inputs before it draws, so without an overlay frame the face result either never reaches the output or is blended with something undefined. With the mix set to 1.0f, even a stray empty texture on input 1 could matter a great deal.

I know that the filter factory builds this group with a video, its mask, a foreground video and its mask, and then reads the duration and fps back. Whether an effect package can arrive there today with all of those empty still has to be checked. The class already treats each pair as optional, though, so supporting the absence of both is the natural completion of what it does.

The smallest remedy would be to test for an empty list just before openFiles. That would avoid the odd open call but leave the mixer between the face filter and the output, still lacking its second input. The decision has to reach every place that touches the overlay: creating the reader and render, creating the mixer, connecting targets, pumping per frame, and tearing down. One fact must therefore drive all of them.

That is why I give the layouts names and add one for the missing case. LAYERS_ALL is 0, LAYERS_FOREGROUND is 1 and LAYERS_OVERLAY is 2, exactly the numbers openFiles receives now. LAYERS_NONE is -1, and it never goes to the reader, because the reader does not exist in that layout. A small hasLayers method answers the only question the rest of the class needs to ask.

I also considered keeping the two booleans and adding a third condition beside them. The selection is already spread over default values, two flags, nested ifs and indexed inserts that depend on earlier slots being filled, and another branch would make that harder to follow. Splitting it into chooseLayerMode and collectLayerPaths separates which layout applies from which files it needs. Appending in order also makes the index arithmetic unnecessary, since the foreground pair always comes first when it is present.

Take an effect with foreground "sky.mp4", background "sky_mask.mp4" and the other two paths empty. Under the present lines hasForeground becomes true, the list is those two names and layerMode is 1. Under the new lines chooseLayerMode returns LAYERS_FOREGROUND, which is 1, and the list holds the same two names in the same order. With all four paths set, both versions give mode 0 and the order foreground, background, overlay, mask; with only the second pair, both give mode 2 and overlay followed by mask.

Now take four empty strings, or four nulls, assuming isEmpty treats null as empty as its name suggests. Today both flags stay false, the list is empty, layerMode is 1 and openFiles is called with that combination. With the new code the mode is -1, the list is still empty, and the reader, the render and the mixer are never created. sourceFilter feeds the face filter and the face filter feeds outputFilter on input 0.

For that direct connection I use the addTarget form that takes an input index, because sourceGroup is already connected to the mixer that way. outputFilter is a plain texture filter, so index 0 is the right input. The group's entry and exit do not move: frames still come in through sourceFilter and leave through outputFilter, so downstream targets need no knowledge of which layout is active.

Half-filled pairs deserve a deliberate choice. Today only the first path of each pair decides whether the pair is used; a foreground with an empty background still goes into the list together with that empty name, and a background without a foreground is ignored. I keep that rule and state it in the comment on chooseLayerMode. The reader may accept a missing second file, and tightening the rule here could silently switch off a layer that works now. One consequence is that a lone mask path counts as no layers, so it also gets the direct route.

Per frame, newFrameReady calls the superclass first and then pumps the overlay. Without layers it has to return after the superclass call, otherwise pumpFrame would be handed a null reader and a null render. In destroy, the flush of the reader and the destroy of the render need the same condition, while the superclass call and sourceGroup.destroy() run in every layout. These are the only two places after construction where the overlay objects are used, so leaving the fields null is manageable, and I note it where they are declared.

I want the layered case to behave as it does now, including the sequence of setup. The reader and render are still created before the filters, the mixer is still added after outputFilter and before the face filter, and the reader still gets fps and size before the files are opened. That keeps any dependency on construction order, for example on the rendering context, out of the question.

A test should pin down the selection for all four combinations: modes 0, 1, 2 and -1 with lists of four, two, two and zero paths, in exact order. It should also cover the half-filled pairs, so that nobody changes that rule by accident. Both selection methods are static and package-private, so such a test probably needs no rendering context. The wiring itself is better checked on a device: an effect without layers should show the animated face and be destroyed cleanly, and one with both pairs should look as it does now.

@@ -4,6 +4,7 @@
  * overlay and mask paths to open, and in what order, from which optional paths are non-empty. It
  * takes output size, duration and fps from the face filter before configuring the reader. Each
  * newFrameReady pushes the overlay frame for the current time into the mixer's second input.
+ * Without any layer to open, the face filter's output is the group's output.
  */
 package caldaren.vilo.im.gpuimagemodule.filter.skyfilter.muglife.skyblend;
 
@@ -29,14 +30,18 @@
     protected final String tag = getClass().getSimpleName();
 
     /**
-     * Value passed to openFiles: 1 when only foreground and background are used, 0 when overlay
-     * and mask are added, and 2 for overlay and mask alone. It stays 1 if neither is given.
+     * Layer layouts. All but LAYERS_NONE are values passed to openFiles; LAYERS_NONE means that
+     * there is nothing to open.
      */
+    static final int LAYERS_NONE = -1;
+    static final int LAYERS_ALL = 0;
+    static final int LAYERS_FOREGROUND = 1;
+    static final int LAYERS_OVERLAY = 2;
+
     private int layerMode;
+    // Reader and render stay null when layerMode is LAYERS_NONE.
     private MergedVideoReader overlayReader;
     private YuvaInput overlayRender;
-    private boolean hasMask;
-    private boolean hasForeground;
 
     /**
      * Defaults that the constructor replaces with the face filter's last timestamp and frame rate.
@@ -48,26 +53,20 @@
 
     private TextureFilter sourceFilter;
     private TextureFilter outputFilter;
+    // Null when layerMode is LAYERS_NONE.
     private com.solreno.filters.MixBlendFilter mixFilter;
     private Target sourceGroup;
     private com.solreno.geometry.ImageSize outputSize;
 
     public SkyLayerGroup(ArrayList<CvMuglifeLoaderNative> data, TieTieItem2 tieTieItem,
                          String basePath, String foregroundVideo, String backgroundVideo, String overlayImage, String maskImage) {
-        layerMode = 1;
-        overlayReader = new MergedVideoReader();
-        overlayRender = new YuvaInput();
-        hasMask = false;
-        hasForeground = false;
+        layerMode = chooseLayerMode(foregroundVideo, overlayImage);
+        texturePaths = collectLayerPaths(layerMode, foregroundVideo, backgroundVideo, overlayImage, maskImage);
 
-        texturePaths = new ArrayList<>();
-
-        // hasMask depends only on overlayImage; maskImage is added alongside it without its own
-        // check.
-        if(!StringUtils.isEmpty(overlayImage))
-            hasMask = true;
-        if(!StringUtils.isEmpty(foregroundVideo))
-            hasForeground = true;
+        if (hasLayers()) {
+            overlayReader = new MergedVideoReader();
+            overlayRender = new YuvaInput();
+        }
 
         sourceFilter = new TextureFilter();
         addFilter(sourceFilter);
@@ -75,33 +74,11 @@
         outputFilter = new TextureFilter();
         addFilter(outputFilter);
 
-        // reader
-
-        if (hasForeground) {
-            texturePaths.add(0, foregroundVideo);
-            texturePaths.add(1, backgroundVideo);
-
-            layerMode = 1;
+        if (hasLayers()) {
+            mixFilter = new com.solreno.filters.MixBlendFilter();
+            mixFilter.setMix(1.0f);
+            addFilter(mixFilter);
         }
-
-        // Indexed inserts need the earlier slots already filled. With all paths the list is
-        // [foreground, background, overlay, mask]; with only the overlay it is [overlay, mask].
-        if (hasMask) {
-            if (hasForeground) {
-                texturePaths.add(2, overlayImage);
-                texturePaths.add(3, maskImage);
-                layerMode = 0;
-            } else {
-                texturePaths.add(0, overlayImage);
-                texturePaths.add(1, maskImage);
-                layerMode = 2;
-            }
-        }
-
-
-        mixFilter = new com.solreno.filters.MixBlendFilter();
-        mixFilter.setMix(1.0f);
-        addFilter(mixFilter);
 
         {
 
@@ -115,18 +92,23 @@
 
         addFilter(sourceGroup);
 
-        // Read fps, output size and paths must be set before openFiles.
-        overlayReader.setReadFps(fps);
-        overlayReader.setDstVideoSize(outputSize);
-        overlayReader.openFiles(texturePaths, layerMode);
-        overlayReader.setLooping(false);
+        if (hasLayers()) {
+            // Read fps, output size and paths must be set before openFiles.
+            overlayReader.setReadFps(fps);
+            overlayReader.setDstVideoSize(outputSize);
+            overlayReader.openFiles(texturePaths, layerMode);
+            overlayReader.setLooping(false);
+        }
 
-        // The face filter's output becomes mixer input 0 and the overlay becomes input 1.
         sourceFilter.addTarget(sourceGroup);
-        sourceGroup.addTarget(mixFilter, 0);
-        overlayRender.addTarget(mixFilter, 1);
-
-        mixFilter.addTarget(outputFilter);
+        if (hasLayers()) {
+            // The face filter's output becomes mixer input 0 and the overlay becomes input 1.
+            sourceGroup.addTarget(mixFilter, 0);
+            overlayRender.addTarget(mixFilter, 1);
+            mixFilter.addTarget(outputFilter);
+        } else {
+            sourceGroup.addTarget(outputFilter, 0);
+        }
 
 
         // Only sourceFilter receives the group's input; outputFilter is the one downstream targets
@@ -137,11 +119,50 @@
         terminalFilter = outputFilter;
     }
 
+    /**
+     * Picks the layout from the first path of each pair. The second path (background or mask) is
+     * taken along without a check of its own.
+     */
+    static int chooseLayerMode(String foregroundVideo, String overlayImage) {
+        boolean hasOverlay = !StringUtils.isEmpty(overlayImage);
+
+        if (!StringUtils.isEmpty(foregroundVideo)) {
+            return hasOverlay ? LAYERS_ALL : LAYERS_FOREGROUND;
+        }
+        return hasOverlay ? LAYERS_OVERLAY : LAYERS_NONE;
+    }
+
+    /**
+     * Lists the files of a layout in the order openFiles gets them: the foreground pair first.
+     */
+    static ArrayList<String> collectLayerPaths(int layerMode, String foregroundVideo, String backgroundVideo,
+                                               String overlayImage, String maskImage) {
+        ArrayList<String> paths = new ArrayList<>();
+
+        if (layerMode == LAYERS_ALL || layerMode == LAYERS_FOREGROUND) {
+            paths.add(foregroundVideo);
+            paths.add(backgroundVideo);
+        }
+        if (layerMode == LAYERS_ALL || layerMode == LAYERS_OVERLAY) {
+            paths.add(overlayImage);
+            paths.add(maskImage);
+        }
+        return paths;
+    }
+
+    private boolean hasLayers() {
+        return layerMode != LAYERS_NONE;
+    }
+
     @Override
     public void newFrameReady(double currentTime, int dropIndex) {
         // The overlay is pumped after the group's own frame handling, using the drop flag read
         // from frameInfo.
         super.newFrameReady(currentTime, dropIndex);
+
+        if (!hasLayers()) {
+            return;
+        }
 
         boolean isFrameDrop = FrameInfoUtil.isFlag9(frameInfo);
 
@@ -154,8 +175,10 @@
         super.destroy();
 
         sourceGroup.destroy();
-        overlayReader.flush();
-        overlayRender.destroy();
+        if (hasLayers()) {
+            overlayReader.flush();
+            overlayRender.destroy();
+        }
     }
 
     public double getDuration() {
